The battery tests never show that voltage and temperature follow later battery broadcasts. Every faked battery state carries the same 4351 mV and 356 tenths of a degree, so a screen that reads these once when it opens and never refreshes them would still pass. Tests should be able to choose these readings and should check that a later broadcast replaces both texts.

Today `state(level, scale, status, plugged, health)` builds every ACTION_BATTERY_CHANGED intent with EXTRA_VOLTAGE fixed at 4351 and EXTRA_TEMPERATURE fixed at 356. The sticky test asserts "4.351 V" and "35.6 ℃" once, just after the screen opens. The later `battery(...)` steps check only level, colour, prefix, status, plug and health. Because those two extras never change between intents, no assertion can tell a screen that refreshes them on every broadcast from one that fills them in once from the sticky intent. The receiver probably handles all fields in one place, but nothing in the tests pins that down.

I want the voltage and temperature to become choosable, and I also want the existing calls to stay untouched. So I keep the five-argument `state` as it is for callers. Its body delegates to a new seven-argument form that takes `voltage` and `temperature` in the BatteryManager units, and the five-argument form passes 4351 and 356. Every current call, including the one inside `battery(...)`, therefore produces exactly the same intent as before. I could widen `battery(...)` as well, but the new case needs just one broadcast, so it calls `sendBroadcast` and idles the looper directly, the same way `batteryLowBroadcastKeepsTheCurrentState` already does. The javadoc on `state` says "The fixed 4351 and 356". That becomes false once they are only defaults, so I reword it and document the new overload next to it.

The new test sends a sticky state of 80/100 discharging and opens the battery screen. It first confirms the defaults render as "4.351 V" and "35.6 ℃", so that a later change in text is really caused by the broadcast. It then broadcasts 79/100 with 4125 mV and 402 tenths. The expected texts are "79 % " (level 79 of scale 100, with the trailing space the other tests rely on), "4.125 V" and "40.2 ℃". I also assert the level so the test shows the broadcast was received at all. If the voltage and temperature asserts fail while the level passes, that points at the refresh and not at delivery.

I pick readings whose last digit is non-zero on purpose. The existing expectations show millivolts divided by a thousand and tenths divided by ten. I do not know whether the screen formats them as float, double or a fixed number of decimals. 4125 and 402 give "4.125" and "40.2" under any of those, while a value like 3900 could come out as "3.9" or "3.900" and make the test depend on a detail it is not about.

As a worked example, under the present helper a broadcast built with `state(79, 100, ...)` still carries 4351 and 356, so the voltage text stays "4.351 V" whether or not the screen refreshes it. With the new overload, `state(79, 100, ..., 4125, 402)` puts 4125 and 402 into the intent. A refreshing screen then shows "4.125 V" and "40.2 ℃". A screen that does not refresh keeps "4.351 V" and fails the test. Nothing in the existing tests changes.

@@ -97,17 +97,26 @@
 
     /**
      * Voltage and temperature use the BatteryManager units, millivolts and tenths of a degree
-     * Celsius. The fixed 4351 and 356 are therefore expected as "4.351 V" and "35.6 ℃".
+     * Celsius. The default 4351 and 356 are therefore expected as "4.351 V" and "35.6 ℃".
      */
     static Intent state(int level, int scale, int status, int plugged, int health) {
+        return state(level, scale, status, plugged, health, 4351, 356);
+    }
+
+    /**
+     * Like the five-argument form, but with the voltage in millivolts and the temperature in
+     * tenths of a degree Celsius chosen by the caller.
+     */
+    static Intent state(int level, int scale, int status, int plugged, int health, int voltage,
+            int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(EXTRA_LEVEL, level)
                 .putExtra(EXTRA_SCALE, scale)
                 .putExtra(EXTRA_STATUS, status)
                 .putExtra(EXTRA_PLUGGED, plugged)
                 .putExtra(EXTRA_HEALTH, health)
-                .putExtra(EXTRA_VOLTAGE, 4351)
-                .putExtra(EXTRA_TEMPERATURE, 356)
+                .putExtra(EXTRA_VOLTAGE, voltage)
+                .putExtra(EXTRA_TEMPERATURE, temperature)
                 .putExtra(EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -191,4 +200,23 @@
         assertEquals("Unknown", text(a, R.id.battery_status));
         assertEquals("Unknown", text(a, R.id.battery_health));
     }
+
+    @Test
+    public void batteryBroadcastUpdatesVoltageAndTemperature() {
+        // The sticky state carries the default 4351 mV and 356 tenths of a degree.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state(80, 100,
+                BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD));
+        MainScreen a = Launch.open(R.id.battery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4.351 V", text(a, R.id.battery_voltage));
+        assertEquals("35.6 ℃", text(a, R.id.battery_temperature));
+
+        // A later broadcast with other readings must replace both texts, not only the level.
+        RuntimeEnvironment.getApplication().sendBroadcast(state(79, 100,
+                BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 4125, 402));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("79 % ", text(a, R.id.battery_level));
+        assertEquals("4.125 V", text(a, R.id.battery_voltage));
+        assertEquals("40.2 ℃", text(a, R.id.battery_temperature));
+    }
 }
